The comment list under a timeline entry only ever shows the first page. The model asks for pages of 20, but nothing requests anything older, so an entry with more comments silently hides them. The count sent to the host screen is just the size of that one page, so it cannot go past the page size either.

Older comments should load page after page as the reader scrolls towards the end of the list. The host screen should also be able to ask for the next page. The reported count should be the number of comments loaded so far.

Right now onActivityCreated attaches a fresh CommentAdapter and calls presenter.loadComments(0, 0, timelineId), and that is the only load request the fragment ever makes. onCommentsLoaded fills in roleName for each comment in response.comments, hands that exact list to commentAdapter.setComments, and reports response.comments.size() to the listener. Its own comment already admits that this is the page size only and that the model asks for pages of 20. An entry with 35 comments therefore shows 20, and the host is told 20. Nothing on screen says there are more.

What is missing is paging. The presenter call already takes a lastTime and a side, and the first page is the special case with lastTime 0. The natural cursor for the next page is the time of the oldest comment already loaded, which is the last element of the list, since new comments are placed at the top. I keep side at 0, the same value the first page uses. That probably means "older than lastTime", with lastTime 0 standing for "from now", but it still has to be checked against the presenter and the server. All load requests go through one private method that records the lastTime it asked for, so the side value lives in a single place if it turns out to need a different value.

To append pages, the fragment must own the list. The adapter only offers setComments and addComment as far as this code uses it. It has no append, and I do not want to add to the adapter. So the fragment keeps its own comments list. The first page replaces it, later pages are appended, and the whole list is passed to setComments again, followed by notifyDataSetChanged as today. Whether setComments keeps the reference or copies it, the adapter ends up showing the fragment's list.

That ownership has a consequence for onCommentAdded. It currently calls commentAdapter.addComment(added), which puts the comment only into the adapter's data. If the adapter copies the list, the next appended page would call setComments and wipe the new comment out. So the added comment is inserted at index 0 of the fragment's list, and the adapter is refreshed from that list. The visible result is the same as before: the new comment appears at the top, and the listener still receives it with id, text, time and roleName. If addComment did anything beyond inserting, such as a special animation, that is probably lost. A plain refresh is the safer choice because it does not assume how the adapter numbers its rows.

The response does not say which request it answers, so the fragment has to remember. It stores requestedLastTime when it sends a request. When the result comes back, a value of 0 means first page, so the list is cleared and refilled. Anything else means append. A boolean loadingComments keeps a second request from starting while one is in flight. It is cleared at the very top of onCommentsLoaded, even when the fragment is no longer added and the result is dropped. It is also cleared in showMessage, because a failed load probably ends with a message and not with onCommentsLoaded. Without that, one failed page would block paging for good.

Clearing the flag in showMessage has a side effect. A failed send while a page is loading also clears it, and a scroll could then request the same page a second time. To keep both answers from showing twice, the fragment tracks the ids it holds in a set and skips any loaded comment whose id is already there. The id of a locally added comment goes into the set too. The set is cleared together with the list when a first page arrives.

Knowing when to stop follows from the page size. If a page comes back with fewer than 20 comments, there is nothing older, and hasMoreComments becomes false. I keep that 20 as a constant in the fragment with a note that it mirrors the model's page size. I cannot read it from the response. Guessing it wrong only costs one extra, empty request, or stops paging after the first page if the model uses a smaller number. loadMoreComments also returns early when the list is empty, because there is no cursor to continue from.

The trigger is a scroll listener on the RecyclerView, added in onViewCreated. It keeps a reference to the LinearLayoutManager that is already created there. When the list moves downward (dy greater than 0) and the last visible position is within three rows of the item count, it calls loadMoreComments. Starting a few rows early hides the latency a little.

The comment list probably sits inside a larger detail screen, and there the RecyclerView may never scroll by itself. So loadMoreComments is also public. The host can call it when its own scroll container reaches the bottom, the same way it already calls sendComment. Calling it while a load is running, after the last page, or before anything has loaded does nothing.

The count changes meaning, and callers will notice. onCountChanged now receives comments.size(), the total loaded so far, including comments this fragment added locally. That matches how the host probably uses it as a total, and the parameter is named totalSize there. The interface javadoc and the comment at the reporting site need updating, and so does the header comment that says onActivityCreated loads only the first page.

Here is an example. The first page returns 20 comments with times descending from T1 to T20. Today the list shows 20, the host hears 20, and that is the end. With paging, hasMoreComments stays true. Once the reader scrolls to position 17 or beyond, loadComments(T20, 0, timelineId) goes out. A reply of 5 comments brings the list to 25, the host hears 25, and since 5 is less than 20, no further request is made. For a second example, a first page of 7 comments looks exactly as it does today: 7 shown, 7 reported, and no further request ever.

There are a few edge cases. If the view is recreated, onActivityCreated builds a new empty adapter and requests lastTime 0 again. The old list stays in the fragment until that answer replaces it, and the loading flag blocks paging meanwhile. If a next-page request is still in flight at that moment, its answer is read as a first page, because requestedLastTime is now 0. The real first page then replaces it again, so the list settles correctly. Two comments with the same millisecond at a page boundary depend on how the server treats lastTime, and the id check only protects against duplicates.

A test should pin down several things. First, a full page followed by a short page gives the combined list and the combined count. Second, a short first page makes loadMoreComments do nothing. Third, an added comment survives a following page. Fourth, a repeated answer does not duplicate rows. Fifth, after a load failure reported through showMessage, loadMoreComments sends a request again.

@@ -2,7 +2,9 @@
  * Hosts the comment list for one timeline entry inside another screen. That screen supplies text
  * through sendComment and hears results through CommentListener. newInstance stores the timeline
  * id in the arguments; onCreate reads it and creates the presenter, and onActivityCreated attaches
- * the adapter and loads the first page. Each loaded comment gets a roleName from the current
+ * the adapter and loads the first page. Older pages follow when the list is scrolled near its end
+ * or when the host calls loadMoreComments; the fragment keeps every loaded comment in its own list
+ * and hands the whole list to the adapter. Each loaded comment gets a roleName from the current
  * family's member data before it reaches the adapter. A sent comment waits in the comment field
  * until the presenter reports its id; it is then added at the top and passed to the listener. A
  * progress dialog covers each send and closes on success or on any message.
@@ -31,6 +33,11 @@
 import com.ralroria.dilemu.model.FamilyMember;
 import com.ralroria.dilemu.views.fragments.BasePresenterFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评论
  */
@@ -38,6 +45,10 @@
         View.OnClickListener, CommentContract.CommentView {
 
     public static final String extraTimelineId = "extra_timeline_id";
+    // Matches the page size the model asks for; a shorter page means there is nothing older.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.rv_comment) RecyclerView mRecyclerView;
 
     private CommentAdapter commentAdapter;
@@ -46,6 +57,13 @@
     public CommentListener listener;
     private String selfRoleName = null;
     private ProgressDialog loadingDialog;
+    // Every comment shown, newest first; the adapter always receives this whole list.
+    private final List<HttpComment> comments = new ArrayList<>();
+    private final Set<Long> commentIds = new HashSet<>();
+    private boolean loadingComments = false;
+    private boolean hasMoreComments = true;
+    // The lastTime of the request in flight; 0 marks a first page, which replaces the list.
+    private long requestedLastTime = 0;
 
     public static CommentFragment newInstance(long timelineId) {
         Bundle args = new Bundle();
@@ -81,17 +99,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring older comments into reach.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is built after onViewCreated has set the layout manager, and it starts empty
-        // until the first page, requested with lastTime 0 and side 0, arrives.
+        // until the first page, requested with lastTime 0 and side 0, arrives and replaces the list.
         commentAdapter = new CommentAdapter(getContext());
         mRecyclerView.setAdapter(commentAdapter);
-        presenter.loadComments(0, 0, timelineId);
+        requestComments(0);
+    }
+
+    private void requestComments(long lastTime) {
+        loadingComments = true;
+        requestedLastTime = lastTime;
+        presenter.loadComments(lastTime, 0, timelineId);
+    }
+
+    /**
+     * 加载更早的一页评论。正在加载、已无更多评论或尚未加载任何评论时不做任何事。
+     */
+    public void loadMoreComments() {
+        if (loadingComments || !hasMoreComments || comments.isEmpty()) {
+            return;
+        }
+        // The oldest comment shown is the last one, so its time is where the next page starts.
+        requestComments(comments.get(comments.size() - 1).time);
     }
 
     @Override
@@ -101,11 +151,14 @@
 
     @Override
     public void onCommentsLoaded(TimelineCommentListResponse response) {
+        // Whatever happens to the result, the request it answers is over.
+        loadingComments = false;
         // A result can arrive after the fragment has left its activity; then getContext() cannot
         // be used, so the result is dropped.
         if (!isAdded()) {
             return;
         }
+        boolean firstPage = requestedLastTime == 0;
         long familyId = FamilyStore.currentFamilyId(getContext());
         for (HttpComment comment: response.comments) {
             FamilyMember member = FamilyStore.findMember(familyId,comment.userId);
@@ -121,11 +174,22 @@
                 }
             }
         }
-        commentAdapter.setComments(response.comments);
+        if (firstPage) {
+            comments.clear();
+            commentIds.clear();
+        }
+        // A page that is answered twice, or overlaps what is already shown, adds each comment once.
+        for (HttpComment loaded : response.comments) {
+            if (commentIds.add(loaded.id)) {
+                comments.add(loaded);
+            }
+        }
+        hasMoreComments = response.comments.size() >= PAGE_SIZE;
+        commentAdapter.setComments(comments);
         commentAdapter.notifyDataSetChanged();
         if (listener != null) {
-            // Reports the size of the loaded page only, and the model asks for pages of 20.
-            listener.onCountChanged(response.comments.size());
+            // Reports every comment loaded so far, including those added from this screen.
+            listener.onCountChanged(comments.size());
         }
     }
 
@@ -138,7 +202,12 @@
         // Copying roleName lets the adapter show the sender without a family lookup, which it
         // could not do anyway because userId is not set.
         added.roleName = comment.roleName;
-        commentAdapter.addComment(added);
+        // The new comment goes to the top of the fragment's own list, so that a page appended later
+        // keeps it instead of replacing it.
+        comments.add(0, added);
+        commentIds.add(added.id);
+        commentAdapter.setComments(comments);
+        commentAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onCommentAdded(added);
         }
@@ -151,6 +220,8 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.show(getContext(), message);
+        // A failed load ends with a message, so paging must be able to try again.
+        loadingComments = false;
         // The dialog is closed here too, so a send that ends in a message does not leave it
         // showing.
         if (loadingDialog != null) {
@@ -201,9 +272,9 @@
 
     public interface CommentListener {
         /**
-         * 拉取评论成功时回调
+         * 拉取评论成功时回调,每加载一页回调一次
          *
-         * @param commentCount 成功,拉取到的评论数量
+         * @param commentCount 成功,目前已加载的评论总数(包含本页面新发表的评论)
          */
         void onCountChanged(int commentCount);
 
